The home screen describes its four tabs in several places at once: bare numbers, one field per fragment, an argument order that must match the numbers, and a separate branch for each tab. A slip in any of them shows or hides the wrong fragment with no error. A tab number outside 1 to 4 already hides everything and leaves the content area empty. Please describe each tab once and have all tab handling follow that description. An unknown number should open the home tab. Valid tab numbers, the saved state, and tap and scroll behaviour must stay as they are.

The tab logic in HomeActivity rests on an agreement between pieces of code that the compiler cannot check. `currentTab` is a plain Int from 1 to 4, the fragments live in four separate nullable fields, and `hideFragments` takes them as a vararg whose order has to match the numbers. Its comment says so: index 0 to 3 maps to tab 1 to 4, so callers must pass home, message, follow, me in that order. The field order in the class is different, with `followFragment` declared second and `messageFragment` last, so a wrong argument order is an easy mistake to make.

The same knowledge is repeated elsewhere. `switchTab` has a branch per number that creates a fragment, stores it in the right field and passes it to `showFragment`. `onClick` has a branch per view id that compares `currentTab` with a literal and then calls `switchTab` with that literal. `onCreate` has one line per fragment to recover it by tag, and the `BtFollowedUpPhone` subscriber compares against a bare 3. Adding or reordering a tab means changing all of these together.

There is also a visible defect. `switchTab` is public and accepts any Int. If I call `switchTab(0)` while the follow tab is open, `currentTab` becomes 0, `binding.setTab(0)` runs, and the check `index + 1 != currentTab` is true for all four positions, because `index + 1` only takes the values 1 to 4. Every fragment that exists is hidden, none of the four branches matches, and the transaction is committed. The user is left with an empty content area until they tap a tab.

That empty state can also survive recreation. `onSaveInstanceState` writes whatever is in `currentTab`, `onCreate` reads it back without checking it, and `switchTab` then runs with the same bad value. `getInt` also returns 0 when the key is missing, so that case ends in the same place.

I want one description per tab, and a private enum nested in the activity suits that. Each `HomeTab` entry holds the number, the view id of its bottom button, the fragment tag and a function that creates the fragment. The four fields become one map from `HomeTab` to `Fragment`. The enum can be private because nothing outside the class needs it: `switchTab` keeps its Int parameter, so any caller that passes 1 to 4 compiles as before and gets the same tab.

A smaller step would be to name the four numbers as constants and leave the rest alone. That makes the comparisons easier to read, but the positional vararg, the four fields and the parallel branches all remain, and those are what can drift apart. Another option is an `else` branch in `switchTab` that handles unknown numbers. It would cure the empty screen but add a fifth branch to a structure that is already repetitive. Converting the number to an enum entry at the start deals with both problems.

For an unknown number I choose the home tab rather than ignoring the call. During `onCreate` no fragment has been shown yet when `switchTab` runs, so ignoring a bad restored value would still leave the screen empty. Falling back inside `fromNumber` gives restoration and direct calls the same rule. With the new code, `switchTab(0)` from the follow tab resolves to `HomeTab.HOME`, sets the binding to 1, hides the follow fragment, and adds or shows the home fragment. The number saved afterwards is 1, so the bad value does not persist.

For a valid number the result should not move. Take `switchTab(3)` from home on a first visit to follow. Today `homeFragment` is at index 0, 1 differs from 3, so it is hidden; the dot is set to GONE, and a new `FollowPublisherFt` is created and added under its simple class name. In the new code the map contains only HOME, which differs from FOLLOW and is hidden; the dot is set to GONE, and `getOrPut` creates the same fragment class, which is added under the same tag. Both go through one transaction that ends in `commitNowAllowingStateLoss`.

The tags deserve care, because the FragmentManager stores them with its saved state. I keep the simple class names as the tag values, and I keep "currentTab" holding the same Int, so state saved before an app update is still understood. On restoration, `onCreate` goes through all the entries and puts each instance it finds by tag into the map. That has to happen before `switchTab`, because `hideFragments` only knows about cached fragments, and a restored one missing from the map could stay visible behind the selected tab.

`showFragment` now takes the tab instead of a fragment. It obtains the cached or new instance itself, so creation happens in one place, and it keeps the existing condition: add only if the fragment is not added and the manager holds nothing under that tag, otherwise show. The null checks on its arguments go away because the parameter types no longer allow null. `hideFragments` receives the selected tab explicitly, so it no longer depends on `currentTab` having been assigned first.

In `onClick`, the tab is found from the view id. Tapping the active home or follow tab must still scroll to the top, and tapping the active message or me tab must still do nothing; checking the type of the cached fragment expresses that directly. Opening the message tab must still reload the chat list before the switch, and only if its fragment already exists. On the first visit the map has no entry, so the type check fails and nothing is reloaded, which matches what the null-safe call does now. The live button keeps its own branch, and an id that matches no tab still does nothing.

What other code relies on stays in place. The login code opens this screen through `HomeActivity.start`, and the messaging service builds an Intent from the class; neither deals with tabs. The EventBus index registers the activity class, and I leave the subscriber's signature alone, changing only the comparison inside it. The comments that describe the positional order and the four fields would become false, so I rewrite them, including the summary at the top of the file.

The tests should pin the mapping and the fallback. For each number from 1 to 4, `switchTab` should leave exactly one tab fragment visible, and it should be of the expected class. `switchTab(0)` and `switchTab(5)` should both show `HomeFt`. Recreating the activity on the follow tab should bring back a single `FollowPublisherFt`, with any other restored tab fragments hidden. A saved "currentTab" of 0 should open home.

The click behaviour needs its own cases: a second tap on follow scrolls rather than switches, and a tap on `cl_bottom_im` reloads the chat list from the second visit on but not on the first. A `BtFollowedUpPhone` event on any tab other than follow should show the dot, and opening follow should clear it. These cases mostly describe present behaviour, which makes them a good guard for a rewrite whose only intended visible difference is how it treats unknown tab numbers.

@@ -2,8 +2,8 @@
  * Hosts the main four-tab screen and starts the session's background work when it opens. onCreate
  * registers for EventBus and a connectivity broadcast, starts loading fans, blocked users, gifts,
  * mounts, tasks and user info, then restores or picks a tab through switchTab. switchTab,
- * hideFragments and showFragment share currentTab and the four cached fragment fields. Each switch
- * hides every fragment that is not at the new tab's position and adds or shows the matching one,
+ * hideFragments and showFragment share the tabFragments cache, keyed by HomeTab. Each switch
+ * hides every cached fragment except the selected tab's and adds or shows the matching one,
  * all in a single transaction. VPN use is recorded in isVpnOn by the receiver and acted on at once
  * or in onResume, depending on the Android version, while a blocked-user event ends the process
  * once its dialog closes.
@@ -82,6 +82,34 @@
 
 class HomeActivity : BaseTopActivity(), View.OnClickListener {
 
+    /**
+     * The bottom tabs, each described once. The number is used by switchTab, the layout and the
+     * saved state, and the tag identifies the fragment in the FragmentManager, so both must stay
+     * stable.
+     */
+    private enum class HomeTab(
+        val number: Int,
+        val viewId: Int,
+        val tag: String,
+        val create: () -> Fragment
+    ) {
+        HOME(1, R.id.cl_bottom_home, HomeFt::class.java.getSimpleName(), { HomeFt() }),
+        MESSAGE(2, R.id.cl_bottom_im, MessageFragmentBtt::class.java.getSimpleName(), { MessageFragmentBtt() }),
+        FOLLOW(3, R.id.cl_bottom_follow, FollowPublisherFt::class.java.getSimpleName(), { FollowPublisherFt() }),
+        ME(4, R.id.cl_bottom_me, MeFt::class.java.getSimpleName(), { MeFt() });
+
+        companion object {
+            /**
+             * An unknown number falls back to the home tab, so the content area is never empty.
+             */
+            fun fromNumber(number: Int): HomeTab =
+                values().firstOrNull { it.number == number } ?: HOME
+
+            fun fromViewId(viewId: Int): HomeTab? =
+                values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
     companion object {
         /**
          * Builds the intent that opens this screen: isAutoLogin goes in as an extra, and a
@@ -96,18 +124,14 @@
     }
 
     /**
-     * Selected tab, where 1 is home, 2 messages, 3 follow and 4 me; these numbers also fix the
-     * order in which fragments must be passed to hideFragments.
-     */
-    private var currentTab = 1
-    /**
-     * The tab fragments are created lazily by switchTab and kept for the life of the activity;
-     * after recreation they are recovered by their simple-class-name tag.
-     */
-    private var homeFragment: HomeFt? = null
-    private var followFragment: FollowPublisherFt? = null
-    private var meFragment: MeFt? = null
-    private var messageFragment: MessageFragmentBtt? = null
+     * Selected tab; only its number is written to the saved state.
+     */
+    private var currentTab = HomeTab.HOME
+    /**
+     * The tab fragments are created lazily by showFragment and kept for the life of the activity;
+     * after recreation they are recovered by the tag of their tab.
+     */
+    private val tabFragments = mutableMapOf<HomeTab, Fragment>()
     private var fragmentManager: FragmentManager? = null
     /**
      * Written by ConnectivityReceiver and read in onResume, where it triggers logout on Android Q
@@ -165,17 +189,19 @@
         checkGameVersion()
 
         fragmentManager = supportFragmentManager
-        // On recreation the cached fields are pointed at the instances the FragmentManager has
-        // already restored, found by tag, rather than at fresh ones.
+        // On recreation tabFragments is filled with the instances the FragmentManager has
+        // already restored, found by tag, rather than with fresh ones.
         if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt("currentTab")
-            homeFragment = findFragment(HomeFt::class.java.getSimpleName()) as HomeFt?
-            followFragment = findFragment(FollowPublisherFt::class.java.getSimpleName()) as FollowPublisherFt?
-            meFragment = findFragment(MeFt::class.java.getSimpleName()) as MeFt?
-            messageFragment = findFragment(MessageFragmentBtt::class.java.getSimpleName()) as MessageFragmentBtt?
-        }
-
-        switchTab(currentTab)
+            currentTab = HomeTab.fromNumber(savedInstanceState.getInt("currentTab"))
+            for (tab in HomeTab.values()) {
+                val restored = findFragment(tab.tag) as Fragment?
+                if (restored != null) {
+                    tabFragments[tab] = restored
+                }
+            }
+        }
+
+        switchTab(currentTab.number)
         // The invite id is used once: it is cleared before the upload starts, so a later onCreate
         // will not send it again even if the upload fails.
         val inviteId: String = LoginManager2.obtain(this)!!.inviteId ?: ""
@@ -278,13 +304,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onCreate so the same tab reopens after recreation.
-        outState.putInt("currentTab", currentTab)
+        outState.putInt("currentTab", currentTab.number)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BtFollowedUpPhone?) {
         // The dot appears only when the follow tab is not current; switchTab(3) hides it again.
-        if (3 != currentTab) {
+        if (HomeTab.FOLLOW != currentTab) {
             binding.followDot.setVisibility(View.VISIBLE)
         }
     }
@@ -341,18 +367,15 @@
     }
 
     /**
-     * On first use the fragment is added under its simple class name; afterwards it is only shown.
-     * The tag lookup stops a fragment the manager already holds from being added twice. Null
-     * arguments do nothing.
-     */
-    private fun showFragment(transaction: FragmentTransaction?, fragment: Fragment?) {
-        if (transaction == null || fragment == null) {
-            return
-        }
-        val fragmentClass: String = fragment.javaClass.getSimpleName()
-        val newFragment: Fragment? = fragmentManager!!.findFragmentByTag(fragmentClass)
-        if (!fragment.isAdded() && newFragment == null) {
-            transaction.add(R.id.home_content, fragment, fragmentClass)
+     * On first use the fragment is created, cached and added under the tag of its tab; afterwards
+     * it is only shown. The tag lookup stops a fragment the manager already holds from being added
+     * twice.
+     */
+    private fun showFragment(transaction: FragmentTransaction, tab: HomeTab) {
+        val fragment: Fragment = tabFragments.getOrPut(tab) { tab.create() }
+        val heldFragment: Fragment? = fragmentManager!!.findFragmentByTag(tab.tag)
+        if (!fragment.isAdded() && heldFragment == null) {
+            transaction.add(R.id.home_content, fragment, tab.tag)
         } else {
             transaction.show(fragment)
         }
@@ -418,16 +441,10 @@
         SubBean.get().setBirthday(info.userBase.birthday)
     }
 
-    private fun hideFragments(transaction: FragmentTransaction?, vararg fragments: Fragment?) {
-        if (transaction == null) {
-            return
-        }
-        // hides every fragment except the one whose position matches the current tab
-        for (index in fragments.indices) {
-            val fragment = fragments[index]
-            // Index 0..3 maps to tab 1..4, so callers must pass home, message, follow, me in that
-            // order. For example, with currentTab 3, index 2 (followFragment) is left visible.
-            if (index + 1 != currentTab && fragment != null) {
+    private fun hideFragments(transaction: FragmentTransaction, selected: HomeTab) {
+        // hides every cached fragment except the one that belongs to the selected tab
+        for ((tab, fragment) in tabFragments) {
+            if (tab != selected) {
                 transaction.hide(fragment)
             }
         }
@@ -477,40 +494,20 @@
     }
 
     /**
-     * Any value outside 1..4 hides all fragments and shows none. The whole switch is committed
-     * immediately, with state loss allowed.
+     * Takes the number of a HomeTab; any value outside 1..4 opens the home tab. The whole switch is
+     * committed immediately, with state loss allowed.
      */
     fun switchTab(tab: Int) {
-        // Must be set before hideFragments, which reads currentTab to decide which fragment stays
-        // visible.
-        currentTab = tab
-        binding.setTab(tab)
+        val selected: HomeTab = HomeTab.fromNumber(tab)
+        currentTab = selected
+        binding.setTab(selected.number)
         val transaction: FragmentTransaction = fragmentManager!!.beginTransaction()
         updateGameEventVisibility()
-        hideFragments(transaction, homeFragment, messageFragment, followFragment, meFragment)
-        if (tab == 1) {
-            if (homeFragment == null) {
-                homeFragment = HomeFt()
-            }
-            showFragment(transaction, homeFragment)
-        } else if (tab == 2) {
-            if (messageFragment == null) {
-                messageFragment = MessageFragmentBtt()
-            }
-
-            showFragment(transaction, messageFragment)
-        } else if (tab == 3) {
+        hideFragments(transaction, selected)
+        if (selected == HomeTab.FOLLOW) {
             binding.followDot.setVisibility(View.GONE)
-            if (followFragment == null) {
-                followFragment = FollowPublisherFt()
-            }
-            showFragment(transaction, followFragment)
-        } else if (tab == 4) {
-            if (meFragment == null) {
-                meFragment = MeFt()
-            }
-            showFragment(transaction, meFragment)
-        }
+        }
+        showFragment(transaction, selected)
         transaction.commitNowAllowingStateLoss()
     }
 
@@ -522,36 +519,27 @@
         }
 
         val id: Int = v.getId()
-        if (id == R.id.cl_bottom_home) {
+        if (id == R.id.iv_live) {
+            this.openLiveRoom()
+            return
+        }
+        val tab: HomeTab = HomeTab.fromViewId(id) ?: return
+        val fragment: Fragment? = tabFragments[tab]
+        if (tab == currentTab) {
             // Tapping the active home or follow tab scrolls it to the top instead of switching;
             // the active message or me tab simply returns.
-            if (currentTab == 1) {
-                homeFragment?.scrollToTop()
-                return
-            }
-            switchTab(1)
-        } else if (id == R.id.cl_bottom_follow) {
-            if (currentTab == 3) {
-                followFragment?.scrollToTop()
-                return
-            }
-            switchTab(3) //关注
-        } else if (id == R.id.cl_bottom_im) {
-            if (currentTab == 2) {
-                return
-            }
-            // The chat list reload runs before the switch, so on the first visit messageFragment
-            // is still null and nothing is reloaded here.
-            messageFragment?.loadChatList()
-            switchTab(2) //消息
-        } else if (id == R.id.cl_bottom_me) {
-            if (currentTab == 4) {
-                return
-            }
-            switchTab(4) //我的
-        } else if (id == R.id.iv_live) {
-            this.openLiveRoom()
-        }
+            when (fragment) {
+                is HomeFt -> fragment.scrollToTop()
+                is FollowPublisherFt -> fragment.scrollToTop()
+            }
+            return
+        }
+        // The chat list reload runs before the switch, so on the first visit the message fragment
+        // is not cached yet and nothing is reloaded here.
+        if (fragment is MessageFragmentBtt) {
+            fragment.loadChatList()
+        }
+        switchTab(tab.number)
     }
 
     override fun onBackPressed() {
